The first-run guide draws six page dots, but they only show the current page, and tapping one does nothing. Let a user tap a dot to open the matching guide page directly, so that reaching a later page does not take repeated swiping.

The six dots are plain ImageView fields that get nothing beyond a findViewById lookup where they are set up. No listener is attached there, so they work as indicators only, although a row of page dots invites a tap. The comment above the gallery setup says the activity is the selection listener and every page change ends in updatePoints, which means the path from a selected page to a highlighted dot already exists. Only the opposite direction, from a dot to its page, is missing.

I want a tap to do no more than call setSelection on the gallery. Calling updatePoints straight from the tap would be shorter, but it would move the highlight while the gallery stayed on the old page. Going through the gallery keeps it as the single source of the current page, and the dots follow through the existing callback. A small helper that takes a dot and a position avoids six near-identical listeners, and the wiring belongs right after the lookups, when the views are known. The gallery field is read when the tap happens, not when the listener is attached.

Positions are zero-based while the dots are numbered from one, so the pairs must be offset by one. Tapping the third dot does nothing at present; with the listener it calls setSelection(2). Tapping the sixth calls setSelection(5), which assumes the adapter supplies at least six pages. That is probably so, given six dots, but it still has to be checked. Tapping the dot of the page already open selects the same position, so nothing should visibly change.

The dots become clickable, so they consume touches that previously fell through to whatever lies beneath them. A test should click each dot in turn and check that the gallery's selected position runs from 0 to 5, and that the highlight lands on the tapped dot once the selection has been delivered. It is also worth trying on a device whether the dots are large enough to hit comfortably.

@@ -22,6 +22,19 @@
     private ImageView pointView1, pointView2, pointView3, pointView4, pointView5, pointView6;
     // 定义标题页图片对象 
     private ImageView guideTitleImage;
+
+    /**
+     * Makes a tap on the dot open the guide page at the given position. The highlight is not
+     * touched here; it follows from the gallery's selection callback.
+     */
+    private void linkPointToPage(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gallery.setSelection(position);
+            }
+        });
+    }
 	
 	/**
 	 * The activity is the selection listener, so every page change ends in updatePoints.
@@ -113,6 +126,14 @@
         pointView5 = (ImageView) findViewById(R.id.point5);
         pointView6 = (ImageView) findViewById(R.id.point6);
         guideTitleImage = (ImageView) findViewById(R.id.guide_title_image);
+
+        // Dots are numbered from 1, gallery positions from 0.
+        linkPointToPage(pointView1, 0);
+        linkPointToPage(pointView2, 1);
+        linkPointToPage(pointView3, 2);
+        linkPointToPage(pointView4, 3);
+        linkPointToPage(pointView5, 4);
+        linkPointToPage(pointView6, 5);
     }
 	
     @Override
